The logging page cannot safely log anything itself. If building the page, or showing a record on it, produces another record on the event thread, delivery starts again inside itself: the page gets built over and over until the stack runs out, or records appear out of order. Such records should be queued and shown in the order they were logged, without nesting and without tying up the event thread. Records left behind when the page throws should not wait for the next log call, an overlapping flush must not post an empty task to the event queue, and records shown later should still name the class and method that logged them.

On the event thread, publish adds the record to m_records and calls logMessages(false), which goes straight into logMessages() with no check for a drain already in progress. That is harmless only while nothing called by the drain ever logs. A page is ordinary code, though, and its constructor or its log method may well write to a logger, or call something that does.

The worst case is page construction. getLogPage calls newInstance while _logPageClass is still set, because the class is cleared only after a successful instantiation. If the constructor logs one loggable record, publish runs on the same thread, logMessages() asks for the page again, the class is still there, and a second instance is started. Its constructor logs too, and so on until the stack overflows. The error report after a failed instantiation probably logs as well, which would lead into the same circle.

The second case is quieter. Suppose the queue holds A and C, and the page logs B while handling A, before it has appended A. Today the nested drain polls C and then B and shows both, and only then does the outer call finish with A, so the reader sees C, B, A. A page that logs on every record never gets that far, because each log call polls the record just added and recurses.

What I want is a drain that never nests. A boolean, _draining, is enough: logMessages() only ever runs on the event thread, which it already asserts, so the flag needs neither volatile nor a lock. When logMessages() finds the flag set it returns, and the record that publish has just added simply stays in the queue for the outer drain to deal with.

Clearing _logPageClass before calling newInstance would also stop the construction loop, but it would break the retry that the comment there promises when instantiation throws, and it would do nothing about the ordering problem inside log. Guarding the drain covers both with one rule and leaves the page creation logic as it is.

The guard alone would turn the recursion into an endless loop, since a while loop that polls until the queue is empty never ends if each shown record adds another. So each pass takes m_records.size() once, after the page has been obtained, and shows at most that many. Whatever arrives later goes to a new runner posted with invokeLater. A page that logs for every record still keeps itself busy, but the event thread gets to handle input and painting between passes. I prefer that to silently dropping what the page logs.

With those rules the earlier example gives A, C in the first pass and B in the next, which is the order of logging. For construction, say X is published on the event thread with the class set, and the constructor logs Y. One instance is built, the queue holds X and Y when the size is read, and both are shown in that order by the same pass.

Posting the follow-up belongs in a finally block. Today, if the page throws while showing a record, the exception leaves the drain and the remaining records sit there until somebody logs again. I let the exception propagate exactly as now, but the rest of the queue gets its own drain. That cannot spin on one bad record, because the record has already been polled before the page sees it. The follow-up is posted only when there is a page: without one it would merely repeat a failed construction, so in that state records wait for the next call, as they do today.

A page that opens a modal dialog is the subtle variant, because the dialog pumps events and a pending runner can execute in the middle of a drain. That runner clears _logRunner and then returns at the guard without polling anything. The outer drain checks the queue once it finishes, sees that no runner is pending and posts a new one, so nothing is stranded. This is also why the guarded return does not repost itself: doing so would keep cycling through the event queue for as long as the dialog stays open.

Since the drain now has to post runners too, the creation of the runner moves into its own method, and that exposes a small race. The present code assigns _logRunner and then reads the field again for invokeLater. When a flush overlaps with another thread's scheduling, an earlier runner can set the field to null between those two steps, and null is what gets posted. Passing a local variable closes that gap. Two threads can still both find the marker empty and post a runner each, but the second one just finds little or nothing to do, so I leave that alone.

Deferring records has one side effect I have to handle. LogRecord works out its source class and method lazily, by walking the stack of whichever thread first asks. A record shown inside the original call can still be resolved there, while one shown from a later runner cannot, and that already applies to every record published off the event thread. Calling getSourceClassName() in publish before queueing settles both names while the logging frames are still on the stack. It costs a stack walk per accepted record, which I consider acceptable for correct data.

For callers the surface stays the same. The JDBC monitor add-in publishes records directly and the standalone add-in sets the page class once, and neither has to change. A flush made from within a drain now returns at once, which deserves a comment at that method.

Tests should run on the event thread with small page classes. One whose constructor logs must be instantiated exactly once and receive the triggering record first. One that logs B while handling A, with C queued, must see A, C, B after the event queue has been allowed to run. One that throws on its first record must still receive the second without another publish. A last case publishes from a worker thread and checks that the source class name on the delivered record is the worker's own.

@@ -2,8 +2,9 @@
  * Collects log records from the root logger into a lock-free queue and drains them into a logging
  * page on the Swing event thread. The single instance registers itself on the root logger when
  * first created. Callers off the event thread schedule at most one pending drain, and flush forces
- * a new drain. The page is created lazily from a class set through setLogPageClass; until it
- * exists, records stay queued.
+ * a new drain. Drains never nest: records logged while the page is being built or is showing a
+ * record are queued and delivered once that call has returned. The page is created lazily from a
+ * class set through setLogPageClass; until it exists, records stay queued.
  */
 package oracle.dbtools.logging;
 
@@ -53,6 +54,8 @@
     
     @Override
     public void flush() {
+        // Called from within a drain on the event thread this returns at once; the drain under way
+        // sees to the rest of the queue.
         logMessages(true);
     }
     
@@ -60,6 +63,9 @@
     private Queue<LogRecord> m_records = new ConcurrentLinkedQueue<LogRecord>();
     private volatile Class<ILoggingPage> _logPageClass;
     private transient volatile Runnable _logRunner;
+    // True while a drain is running. Read and written only on the event dispatch thread, so it
+    // needs no synchronization.
+    private boolean _draining;
     private volatile ILoggingPage _logPage;
     
     @Override
@@ -67,6 +73,9 @@
         assert record != null;
         // respect log levels
         if ( BASE_LOGGER.isLoggable(record.getLevel())) {
+            // The record works out its source class and method from the current stack when first
+            // asked. A later drain runs on another stack, so it has to be asked here.
+            record.getSourceClassName();
             m_records.add(record);
             logMessages(false);
         }
@@ -82,27 +91,53 @@
             logMessages();
         }
         else if( forceSync || null == _logRunner ) {
-            _logRunner = new Runnable() {
-                @Override
-                public void run() {
-                    // The pending marker is cleared before draining, so records that arrive during
-                    // the drain schedule another runner instead of being stranded.
-                    _logRunner = null;
-                    logMessages();
-                }
-            };
-            SwingUtilities.invokeLater(_logRunner);
+            scheduleDrain();
         }
+    }
+    
+    private void scheduleDrain() {
+        // The local is what gets posted: a runner that is already queued may clear the field at any
+        // moment.
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                // The pending marker is cleared before draining, so records that other threads add
+                // during the drain schedule another runner instead of being stranded.
+                _logRunner = null;
+                logMessages();
+            }
+        };
+        _logRunner = runner;
+        SwingUtilities.invokeLater(runner);
     }
     
     private void logMessages() {
         assert SwingUtilities.isEventDispatchThread();
-        LogRecord record;
-        ILoggingPage logPage = getLogPage();
-        // With no page yet, nothing is polled and records wait in the queue for a later drain.
-        if( logPage != null ) {
-            while( null != (record = m_records.poll()) ) {
-                logPage.log(record);
+        // The page can log or pump events, and so lead back here in the middle of a drain. The
+        // outer drain takes care of whatever has been queued by then.
+        if( _draining ) {
+            return;
+        }
+        _draining = true;
+        ILoggingPage logPage = null;
+        try {
+            logPage = getLogPage();
+            // With no page yet, nothing is polled and records wait in the queue for a later drain.
+            if( logPage != null ) {
+                // One pass shows only what is queued at this point, so a page that logs for every
+                // record cannot hold the event thread forever.
+                LogRecord record;
+                int pending = m_records.size();
+                while( pending-- > 0 && null != (record = m_records.poll()) ) {
+                    logPage.log(record);
+                }
+            }
+        }
+        finally {
+            _draining = false;
+            // Without a page, another drain would only repeat the failed attempt to build one.
+            if( logPage != null && null == _logRunner && !m_records.isEmpty() ) {
+                scheduleDrain();
             }
         }
     }
@@ -114,6 +149,8 @@
     private ILoggingPage getLogPage() {
         if( _logPageClass != null ) {
             try {
+                // Whatever the constructor logs is only queued, because the calling drain is
+                // already marked as running; otherwise it would lead back here and build again.
                 ILoggingPage logPage = _logPageClass.newInstance();
                 // The class is cleared only after a successful instantiation, so the page is built
                 // once; if instantiation throws, the class stays set and the next drain tries
